This rule recognises a group's tag type, and the marks that say an enclosing group is already prepared, by object identity. A "firstTuple" or "eachTuple" string built at run time is reported as unrecognized, and a true mark held in another Boolean instance counts as missing, so the group is left unconverted. Both should be judged by their value, in the condition and in the conversion alike. The individual checks and the head suppression rewiring should also be readable on their own instead of buried in two long methods. Trees and trace messages for input handled correctly today must stay as they are.

The rule has two halves that must agree. The condition decides whether a CogMDXGroup may be converted, and the conversion then builds the tree. Both look at the tag type, and both do it with reference comparison: the condition uses != against the literals "firstTuple" and "eachTuple", and the conversion uses == against "firstTuple". The existing comment in the conversion admits that this only matches the same interned string as the literal.

That makes the outcome depend on where the string came from. A tag type that reaches the node as a compile-time literal is interned and matches. One assembled from parsed input, a substring or a copy has the same characters but is another object. I cannot tell from these lines which kind every producer supplies; literals are probably the common case, which would explain why the comparison usually works. The rule should not rest on that.

Take a tag type made with new String( "firstTuple" ). Under the present lines it is not null, it is not the same object as "firstTuple" and not the same object as "eachTuple", so all three parts of the test hold and the node is traced as having an unrecognized property value. Under the new lines hasRecognizedTagType finds it equal to the first constant, no such trace is written, and the method goes on to its remaining checks. If those pass, the conversion finds it equal too and builds the tag node.

The two halves have to change together. If only the condition compared by value, the same string would be accepted and then fail the == in the conversion. The group would become an MDXGenerate with no tag in front of its details, and nothing would say so. That is worse than today's refusal, because a refused node at least leaves a trace. So both places compare against the same constants.

There is one more consumer: the tag node itself, which is handed the target's tag type. Other code that reads it may well compare by identity, as this rule does now; that still has to be checked. I therefore pass the constant to setTagType and not the string found on the group. The constant is the same interned object as the literal, so a reader written either way sees what it expects, and for groups that match today the value handed over is the same object as before.

I considered calling intern() on the tag type and keeping the == tests. It would work, but it leaves a comparison that looks like a mistake and breaks again as soon as someone adds a test without the call. Using equals on the constant is plainer, and calling it on the constant also copes with a null tag type without a separate guard in the conversion.

The prepared marks have the same weakness. For each enclosing group that projects the target, the condition reads two properties and requires one of them to be Boolean.TRUE itself. Suppose the first property is absent and the second holds new Boolean( true ). Today both != tests are true, so the group is reported as not yet transformed and the target stays blocked. With Boolean.TRUE.equals the second property counts, isPrepared returns true, and that ancestor no longer blocks the target.

The meaning stays narrow. A null, a Boolean.FALSE or a string such as "true" still does not count as prepared, since Boolean.equals only accepts another Boolean with the same value. Likewise "FirstTuple" or an empty string remains an unrecognized tag type, because equals is exact about case and content. A group with no tag type at all is still accepted, and "eachTuple" is still accepted without a tag node being built for it. I state that last point in the class comment, because a reader who sees it accepted in the condition could reasonably look for its handling in the conversion.

On structure, I want each question the condition asks to have a name. The test for nested groups or nests in the second operand, the tag type test and the prepared test become small private methods that return a boolean, while the trace calls stay in passesNodeCondition with their texts untouched. Keeping the tracing there means the method still reads as an ordered list of refusals and the helpers have no side effects of their own. I leave the loop over ancestors where it is, because its trace belongs inside it.

In the conversion, the part that most needs separating is head suppression. It sits three conditions deep and moves nodes around in an order that matters: the suppression node goes around the tag node, a fresh set goes between them, the MDXGenerate moves under the suppression node, and only then is the alias built and added to the outer set. I lift that into applyHeadSuppression and keep the order exactly. The decision whether to suppress stays at the call site, next to the test of the group's own setting.

The order has a reason worth keeping in the comments. The alias has to refer to the MDXGenerate at its new place, so it cannot be built before the move. The resulting shape is an outer set whose first child is the suppression node, holding the set with the tag and then the MDXGenerate, followed by the alias reference. The new method takes the outer set as a parameter, since that is the node to which it adds the alias at the end.

I do not move the creation of the MDXGenerate or the crossjoin step. Neither depends on identity, and relocating them would enlarge the change without making the comparisons any safer. The helpers stay private to this class for the same reason: a constant for the tag types on CogMDXGroup might be a better home eventually, but that touches another file and is not needed to make this rule consistent with itself.

One effect follows for callers. Groups that used to stop at the tag type or prepared check can now get past it, so they may be converted, or may be refused or rejected by a later check instead. That is the wanted result. isPrepared also skips reading the second property when the first is already true; property reads here are presumably plain lookups, so I expect no difference from that.

Tests should pin the value semantics at both ends. A group whose tag type is a fresh copy of "firstTuple" should pass the condition and produce the same tree as one with the literal, tag node included. A fresh copy of "eachTuple" should pass and produce no tag node, and "FirstTuple" should still be refused. An enclosing projecting group marked with a distinct true Boolean should not block the target, while one marked false should. Finally, a case with suppression requested and details that may be empty should check the full child order under the outer set, because that is the code that changes place.

@@ -27,7 +27,8 @@
  * PrepareOuterNestedGroupDiffHierarchy or PrepareOuterNestedGroupSameHierarchy.
  * 2. The target node has two AbstractMDXSet operands and the second operand contains no CogMDXGroup
  * or CogMDXNest nodes.
- * 3. The tag type of the target node, if defined, is either "firstTuple" or "eachTuple".
+ * 3. The tag type of the target node, if defined, equals either "firstTuple" or "eachTuple". The value
+ * decides, not the string instance.
  * 4. The first operand projects a single hierarchy; the second operand may only overlap it on that hierarchy.
  * 
  * Action:
@@ -36,11 +37,27 @@
  *              with a CurrentMember tuple of those hierarchies.
  *           3. For the "firstTuple" tag type, wrap the MDXGenerate node in a set headed by a
  *              TNodeBuildTagTuple node and apply head suppression when the nested details may be empty.
+ *              The "eachTuple" tag type and an undefined tag type add no tag node.
  * 
  * @see TNodeBuildTagTuple
  */
 public final class ConvertCogMDXGroupToMDXGenerate extends Transformation
 {    
+    /**
+     * Tag type that puts a tag node ahead of the generated details.
+     */
+    private static final String TAG_TYPE_FIRST_TUPLE = "firstTuple";
+
+    /**
+     * Tag type that this rule accepts but for which it builds no tag node.
+     */
+    private static final String TAG_TYPE_EACH_TUPLE = "eachTuple";
+
+    /**
+     * Property that marks a CogMDXGroup node as transformed by PrepareOuterNestedGroupSameHierarchy.
+     */
+    private static final String PROP_SAME_HIERARCHY_APPLIED = "PrepareOuterNestedGroupSameHierarchyApplied";
+
     /**
      * Constructor for ConvertCogMDXGroupToMDXGenerate instances.
      */
@@ -119,13 +136,14 @@
         // longer sits in the tree here.
         if( injectTags )
         {    
-            // Reference comparison: it matches only when the tag type is the same interned string
-            // as the literal.
-            if( targetCogMDXGroup.getTagType() == "firstTuple" )
+            // The tag type is compared by value, as in hasRecognizedTagType, so that a "firstTuple"
+            // accepted by the node condition is never dropped here.
+            if( TAG_TYPE_FIRST_TUPLE.equals( targetCogMDXGroup.getTagType() ) )
             {
-                // Create a TNodeBuildTagTuple node with the tag type.
+                // Create a TNodeBuildTagTuple node with the tag type. It gets the constant rather than
+                // the string of the target node, so a reader comparing by identity still matches it.
                 TNodeBuildTagTuple tNodeBuildTagTuple = (TNodeBuildTagTuple)nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_BUILD_TAG_TUPLE );
-                tNodeBuildTagTuple.setTagType( targetCogMDXGroup.getTagType() );
+                tNodeBuildTagTuple.setTagType( TAG_TYPE_FIRST_TUPLE );
                          
                 // Add the hierarchies projected by the second operand of the MDXGenerate node and cache the 
                 // target CogMDXGroup node in the tag node.
@@ -150,33 +168,44 @@
                 if( targetCogMDXGroup.getSuppressWhenNoNestedDetails() 
                     && mdxGenerate.couldResolveToEmptySet( true, false, false ) )      
                 {
-                    // Create a TNodeApplyHeadSuppression node with a TNodeHeadCount node.
-                    IXQEQueryNode tNodeApplyHeadSuppression = nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION );
-                    TNodeHeadCount tCount = (TNodeHeadCount)nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_HEAD_COUNT );
-                    ((TNodeApplyHeadSuppression)tNodeApplyHeadSuppression).setTNodeHeadCount( tCount );
-                    
-                    // Apply the head suppression to the tag node and move the MDXGenerate node under
-                    // the suppression node.
-                    tNodeBuildTagTuple.insertParent( tNodeApplyHeadSuppression );    
-                    // A fresh set now wraps the tag node directly under the suppression node, and
-                    // the MDXGenerate becomes the suppression node's sibling child.
-                    tNodeBuildTagTuple.insertParent( nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET ) );
-                    // Moving the MDXGenerate under the suppression node lets the head count see
-                    // whether any details exist.
-                    mdxGenerate.move( tNodeApplyHeadSuppression );            
-                    
-                    // Reference the MDXGenerate set through an alias from the outer set
-                    MDXQuery mdxQuery = (MDXQuery)mdxGenerate.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
-                    // The alias is built after the move so it refers to the MDXGenerate at its new
-                    // place; the outer set keeps the tag set first and the alias second.
-                    MDXSetAliasReference aliasRef = MDXBuilder.buildMDXSetAlias( 
-                        nodeFactory, mdxQuery, mdxGenerate );
-                    
-                    mdxSet.addChild( aliasRef );            
+                    applyHeadSuppression( nodeFactory, mdxSet, tNodeBuildTagTuple, mdxGenerate );
                 }
             }
         }    
         
+    }
+
+    /**
+     * Puts the tag node and the MDXGenerate node under a common head suppression node, and references the
+     * MDXGenerate node from the outer set through an alias.
+     * 
+     * @param nodeFactory the factory used to create the new nodes
+     * @param mdxSet the outer set that holds the tag node followed by the MDXGenerate node
+     * @param tNodeBuildTagTuple the tag node to be suppressed when there are no nested details
+     * @param mdxGenerate the node that generates the nested details
+     */
+    private void applyHeadSuppression( IXQENodeFactory nodeFactory, IXQEQueryNode mdxSet, 
+        TNodeBuildTagTuple tNodeBuildTagTuple, MDXGenerate mdxGenerate )
+    {
+        // Create a TNodeApplyHeadSuppression node with a TNodeHeadCount node.
+        IXQEQueryNode tNodeApplyHeadSuppression = nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION );
+        TNodeHeadCount tCount = (TNodeHeadCount)nodeFactory.createNode( OLAPNodeTypeEnum.TNODE_HEAD_COUNT );
+        ((TNodeApplyHeadSuppression)tNodeApplyHeadSuppression).setTNodeHeadCount( tCount );
+
+        // The suppression node takes the place of the tag node in the outer set, and a fresh set then
+        // wraps the tag node directly under the suppression node.
+        tNodeBuildTagTuple.insertParent( tNodeApplyHeadSuppression );
+        tNodeBuildTagTuple.insertParent( nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET ) );
+
+        // Moving the MDXGenerate under the suppression node, next to the set with the tag node, lets
+        // the head count see whether any details exist.
+        mdxGenerate.move( tNodeApplyHeadSuppression );
+
+        // The alias is built after the move so it refers to the MDXGenerate at its new place; the
+        // outer set keeps the suppression node first and the alias second.
+        MDXQuery mdxQuery = (MDXQuery)mdxGenerate.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
+        MDXSetAliasReference aliasRef = MDXBuilder.buildMDXSetAlias( nodeFactory, mdxQuery, mdxGenerate );
+        mdxSet.addChild( aliasRef );
     }
 
     /**
@@ -199,15 +228,8 @@
             // project it does not block this rule.
             if( ((CogMDXGroup)cogMDXGroups[i]).isProjectedDescendant( targetCogMDXGroup ) )
             {                
-                Object prepareOuterNestedGroupDiffHierarchyApplied = cogMDXGroups[i].getPropertyValue( 
-                    PrepareOuterNestedGroupDiffHierarchy.PROP_TRANSFORMATION_APPLIED );
-                Object prepareOuterNestedGroupSameHierarchyApplied = cogMDXGroups[i].getPropertyValue( 
-                    "PrepareOuterNestedGroupSameHierarchyApplied" );
-                
-                // Identity comparison with Boolean.TRUE: a property holding a different true
-                // Boolean instance would count as not applied.
-                if( prepareOuterNestedGroupDiffHierarchyApplied != Boolean.TRUE &&
-                    prepareOuterNestedGroupSameHierarchyApplied != Boolean.TRUE )
+                // A group counts as prepared once either of the two transformations has marked it.
+                if( !isPrepared( cogMDXGroups[i] ) )
                 {
                     traceNodeCondition( false, 
                             "The target CogMDXGroup node is nested under a CogMDXGroup node that has not yet " +
@@ -229,8 +251,7 @@
         }
         
         // 3. The second operand contains no CogMDXGroup or CogMDXNest nodes that are still to be planned.
-        if( ((AbstractMDXSet)node.getChild( 1 )).getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ).length > 0 ||
-            ((AbstractMDXSet)node.getChild( 1 )).getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_NEST, true ).length > 0  )
+        if( containsGroupOrNest( (AbstractMDXSet)node.getChild( 1 ) ) )
         {
             traceNodeCondition( false, "The second operand of the target CogMDXGroup node has not been " +
                     "planned yet.", trace );
@@ -239,9 +260,7 @@
         }       
        
         // 4. The tag type is valid if one is defined
-        if( targetCogMDXGroup.getTagType() != null && 
-            targetCogMDXGroup.getTagType() != "firstTuple" &&
-            targetCogMDXGroup.getTagType() != "eachTuple" )
+        if( !hasRecognizedTagType( targetCogMDXGroup ) )
         {
             traceNodeCondition( false, "The target CogMDXGroup node has an unrecognized " +
                 "CogMDXGroup.PROPERTY_TAG_TYPE_REQ property value.", trace );
@@ -278,4 +297,44 @@
         
         return true;
     }
+
+    /**
+     * Determines if a CogMDXGroup node has been transformed by PrepareOuterNestedGroupDiffHierarchy or
+     * PrepareOuterNestedGroupSameHierarchy. The marks are compared by value, so any true Boolean counts.
+     * 
+     * @param cogMDXGroup the CogMDXGroup node to check
+     * @return true if at least one of the two transformations has marked the node
+     */
+    private boolean isPrepared( IXQEQueryNode cogMDXGroup )
+    {
+        return Boolean.TRUE.equals( cogMDXGroup.getPropertyValue( 
+                PrepareOuterNestedGroupDiffHierarchy.PROP_TRANSFORMATION_APPLIED ) ) ||
+            Boolean.TRUE.equals( cogMDXGroup.getPropertyValue( PROP_SAME_HIERARCHY_APPLIED ) );
+    }
+
+    /**
+     * Determines if a set contains CogMDXGroup or CogMDXNest nodes that are still to be planned.
+     * 
+     * @param mdxSet the set to search
+     * @return true if at least one such node is found
+     */
+    private boolean containsGroupOrNest( AbstractMDXSet mdxSet )
+    {
+        return mdxSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_GROUP, true ).length > 0 ||
+            mdxSet.getDescendantsOfType( OLAPNodeTypeEnum.COGMDX_NEST, true ).length > 0;
+    }
+
+    /**
+     * Determines if the tag type of a CogMDXGroup node is one that this rule accepts. The tag type is
+     * compared by value, so it does not matter how the string was created.
+     * 
+     * @param cogMDXGroup the CogMDXGroup node to check
+     * @return true if the tag type is undefined, "firstTuple" or "eachTuple"
+     */
+    private boolean hasRecognizedTagType( CogMDXGroup cogMDXGroup )
+    {
+        return cogMDXGroup.getTagType() == null ||
+            TAG_TYPE_FIRST_TUPLE.equals( cogMDXGroup.getTagType() ) ||
+            TAG_TYPE_EACH_TUPLE.equals( cogMDXGroup.getTagType() );
+    }
 }
